The import and combine flows in the bookmark importer are hard to follow and hard to change. Each background step reaches the context, source URL and parsed tree by walking back through the step that created it, for example through the Ok listener and then the confirm task. Four listeners post the identical "open" event. The slow and fast combine paths each build the "combine_tip" message and finish the UI step in their own copy. I want all of this to share one source of import state and one finishing path. Threads, calls, counts and messages must stay exactly as they are now.

Today every asynchronous step in this class is a small static Runnable whose only route to the data is the step before it. CombineTask holds bookmarks, context and url. MergeRunnable holds a CombineTask. CombineTipRunnable holds a MergeRunnable. OpenTipRunnable holds a CombineTipRunnable. So the final UI step reads the context as tipRunnable.mergeRunnable.task.context. The Ok path is the same shape. ImportBackgroundTipRunnable reaches the context through backgroundTask.okListener.confirmTask.context. Each step keeps the whole previous step alive just to read three values that never change after the confirm dialog is shown.

This structure also breeds copies. ImportSuccessOpenListener, ImportBackgroundOpenListener, CombineDoneOpenListener and OpenBookmarkListener all post the same NEWINTENT HomeActivityEvent tagged "openBooki". Each stores a back reference that it never reads. ImportSuccessRunnable and ImportBackgroundTipRunnable both show the import_success action; they differ only in which chain they walk to find the context. OpenTipRunnable and CombineDoneRunnable both call onBookmarksMerged, dismiss TipDialog and show the tip with an open button. CombineTipRunnable and CombineWithTipTask each re-read both tables and format combine_tip themselves. Any change to the finishing behaviour has to be made two or four times, and a mistake in one copy would only show up on one device mode.

The root cause is that there is no object for "this import". The context, URL and tree belong to the confirm dialog's lifetime, not to any single step. So I introduce one package-private holder, ImportSession, with the three final fields. Every task then takes the session directly. MergeRunnable and CombineTipRunnable also keep the two snapshot counts they genuinely need. I keep the existing field names list, list1, oldCount1 and oldCount in MergeRunnable, and their documented meaning stays put: oldCount1 is bookmarks, oldCount is folders.

I considered a lighter fix: keep the chains and only replace the four open listeners with one. That removes the most obvious copy, but the back-reference walking and the two copies of the tip and finish code would remain. I also considered merging the fast combine chain into the slow one, since CombineWithTipTask already does read, merge and re-count on one thread. I rule that out. The fast chain deliberately runs importTree on the application handler, while the slow one runs it on the pool. Changing which thread runs the merge is a behaviour change nobody asked for. So the two chains keep their shapes and only share their endings.

The sharing works like this. A static buildCombineTip(context, oldBookmarkCount, oldFolderCount) re-reads folders and then bookmarks through BookmarkDao, in the same order both current copies use. It formats combine_tip with the bookmark delta first and the folder delta second. CombineTipRunnable calls it on the pool. CombineWithTipTask calls it on its own pool thread after importTree, as before. OpenTipRunnable becomes the single handler-side finisher for both combine chains. CombineWithTipTask posts it instead of CombineDoneRunnable, and CombineDoneRunnable and CombineDoneOpenListener go away. On the Ok side, ImportSuccessRunnable becomes the single success finisher. ImportBackgroundTask posts it directly, and ImportBackgroundTipRunnable, ImportBackgroundOpenListener and ImportSuccessOpenListener go away.

OpenBookmarkListener stays under its name but loses its unused back reference, so it is constructed with no arguments wherever an open action is offered. Its onClick body posts exactly the same event as before.

Creating the session also needs care. For the combine paths, combineAsync and combineAndReportAsync keep their current signatures, taking bookmarks, context and url, and wrap them into a session. So ImportConfirmTask's other-button handler is unchanged. For the Ok path, ImportConfirmTask builds a session from its own fields when it installs ImportOkButtonListener. ImportConfirmTask itself keeps its constructor, so importBookmarks does not change at all. The public surface is untouched: importBookmarks, mergeBookmarks, mergeBookmarksWithCallback and the sort helpers. Other parts of the program call mergeBookmarksWithCallback and sortByPath, and those stay exactly as they are.

I walk each path through to confirm that threads and order are preserved. In fast combine, CombineTask reads folders and bookmarks on the pool. It posts MergeRunnable to the handler with the bookmark count as oldCount1 and the folder count as oldCount. MergeRunnable runs importTree(session.bookmarks, "0", true, list, list1) and pushes CombineTipRunnable to the pool. CombineTipRunnable builds the tip and posts OpenTipRunnable. OpenTipRunnable casts the context to BrowserActivity, calls onBookmarksMerged, dismisses TipDialog and shows the action. That is the same sequence as today.

In slow combine, everything up to the tip stays on one pool thread, then OpenTipRunnable performs the same three UI calls that CombineDoneRunnable performed. In fast Ok, importTree still runs inside the click callback with false and null lists, and the success action is still posted to the handler. In slow Ok, ImportBackgroundTask still runs it on the pool and toasts book_error from that thread on failure.

A concrete example shows the counts are unchanged. Suppose the store holds 3 folders and 10 bookmarks before a fast-mode combine, and 5 folders and 15 bookmarks after. Today CombineTask passes newCount2 = 10 and newCount = 3 into MergeRunnable as oldCount1 and oldCount. CombineTipRunnable formats combine_tip with 15 - 10 = 5 and 5 - 3 = 2. With the shared helper, CombineTipRunnable passes oldCount1 = 10 and oldCount = 3. buildCombineTip reads 5 folders and 15 bookmarks and formats 5 then 2. The same store under slow mode also gives 5 and 2 in both versions: CombineWithTipTask passes oldCount2 = 10 as the bookmark count and oldCount = 3 as the folder count, which matches the argument order it used inline.

The error handling needs checking too. CombineTask's catch now reads session.context for the book_error toast. CombineWithTipTask's single try still covers the read, the merge and the tip formatting, so a failure in buildCombineTip is still caught there and toasts instead of showing a tip. In the fast chain, CombineTipRunnable had no try around its re-read and format, and it still has none, so a failure there behaves as it does today. The ImportOkButtonListener and ImportBackgroundTask catch blocks are only re-pointed at session.context.

Some comments describe the old structure and need mending. The class header says each step keeps a reference to the step before it; it will now say the steps share one ImportSession. The combineAndReportAsync comment names CombineDoneRunnable as the posted step; it will name OpenTipRunnable. CombineTask's comment about argument order will point at buildCombineTip as the place that subtracts the counts. The slow-task comment that mentioned CombineTipRunnable's argument order now refers to the shared helper. The ImportConfirmTask comment stays true: both chains still dismiss TipDialog on the handler when they finish.

One risk is that the removed nested classes and the old OpenBookmarkListener constructor are package-private. They are only ever instantiated inside this class's own chains, so nothing in the package probably builds them directly, but I would still check the package before landing this. Nothing persisted or sent to a server depends on these classes.

A test should pin down a few things. For both modes, combine_tip must be formatted with the bookmark delta before the folder delta, using the 3/10 to 5/15 example above to get 5 and 2. Every open action must post a NEWINTENT HomeActivityEvent with "openBooki". The fast Ok path must still call importTree synchronously inside onClick, and the slow one must hand it to the pool. A failure inside CombineWithTipTask must toast book_error and must not post the finishing runnable.

@@ -5,8 +5,9 @@
  * ImportConfirmTask to the UI thread. From that dialog the user either imports (Ok) or combines
  * with existing data (other button). DeviceInfo.isFastMode picks which chain of nested Runnables
  * does the work; each step hops between the GeekThreadPools pool and the application handler and
- * keeps a reference to the step before it to reach the context, URL and bookmark list. Every chain
- * ends by offering an open action whose click posts a HomeActivityEvent on EventBus, while
+ * reads the context, URL and bookmark list from one shared ImportSession. The combine chains share
+ * one tip builder and one finishing step, the import paths share one success step, and each ends
+ * by offering an open action whose click posts a HomeActivityEvent on EventBus, while
  * mergeBookmarksWithCallback is a separate recursive merge matching folders by GUID then title and
  * bookmarks by URL.
  */
@@ -255,7 +256,7 @@
     static void combineAsync(ArrayList<BookGeckoBean> bookmarks, Context context, String url) {
         // Fast-mode combine: starts the CombineTask, MergeRunnable, CombineTipRunnable,
         // OpenTipRunnable chain on the pool.
-        GeekThreadPools.executeWithGeekThreadPool(new CombineTask(bookmarks, context, url));
+        GeekThreadPools.executeWithGeekThreadPool(new CombineTask(new ImportSession(bookmarks, context, url)));
     }
 
     /**
@@ -263,8 +264,8 @@
      */
     static void combineAndReportAsync(ArrayList<BookGeckoBean> bookmarks, Context context, String url) {
         // Slow-mode combine: CombineWithTipTask reads, merges and re-counts on one pool thread,
-        // then posts CombineDoneRunnable.
-        GeekThreadPools.executeWithGeekThreadPool(new CombineWithTipTask(bookmarks, context, url));
+        // then posts the same OpenTipRunnable that ends the fast chain.
+        GeekThreadPools.executeWithGeekThreadPool(new CombineWithTipTask(new ImportSession(bookmarks, context, url)));
     }
 
     /**
@@ -356,21 +357,47 @@
         return list;
     }
 
-    // 异步合并任务
-    static class CombineTask implements Runnable {
+    /**
+     * 一次导入或合并共享的数据
+     * Every task below reads the context, source URL and parsed tree from one of these instead of
+     * walking back through the step that created it.
+     */
+    static final class ImportSession {
         /**
-         * Holds the parsed BookGeckoBean tree as a raw list; MergeRunnable later passes it to
-         * BookmarkDao.importTree.
+         * Holds the parsed BookGeckoBean tree as a raw list; whichever path runs the import
+         * passes it to BookmarkDao.importTree.
          */
         final ArrayList bookmarks;
         final Context context;
         final String url;
 
-        CombineTask(final ArrayList bookmarks, final Context context, final String
-                url) {
+        ImportSession(final ArrayList bookmarks, final Context context, final String url) {
             this.bookmarks = bookmarks;
             this.context = context;
             this.url = url;
+        }
+    }
+
+    /**
+     * Re-reads both tables after a merge and subtracts the earlier snapshot. Example: 3 folders
+     * and 10 bookmarks before, 5 and 15 after, formats combine_tip with 5 new bookmarks then 2
+     * new folders.
+     */
+    static String buildCombineTip(Context context, int oldBookmarkCount, int oldFolderCount) {
+        ArrayList<NewBookmarkBean> newBookmarkBeans = BookmarkDao.getFolders();
+        ArrayList<NewBookmarkBean> items = BookmarkDao.getBookmarks();
+        int newCount = newBookmarkBeans.size();
+        int newCount2 = items.size();
+        return String.format(context.getString(R.string.combine_tip),
+                (newCount2 - oldBookmarkCount), (newCount - oldFolderCount));
+    }
+
+    // 异步合并任务
+    static class CombineTask implements Runnable {
+        final ImportSession session;
+
+        CombineTask(final ImportSession session) {
+            this.session = session;
         }
 
         @Override
@@ -382,20 +409,20 @@
                 int newCount = newBookmarkBeans.size();
                 int newCount2 = items.size();
                 // Argument order matters: the bookmark count goes into oldCount1 and the folder
-                // count into oldCount, which is how CombineTipRunnable subtracts them.
+                // count into oldCount, the order in which buildCombineTip later subtracts them.
                 BaseApplication.getAppContext().getHandler().post(new MergeRunnable
-                        (this, newBookmarkBeans, items, newCount2, newCount));
+                        (session, newBookmarkBeans, items, newCount2, newCount));
             } catch (Exception e) {
                 // A failed read ends the chain here with a toast and a stack trace; nothing is
                 // merged.
-                ToastUtil.show(context.getString(R.string.book_error));
+                ToastUtil.show(session.context.getString(R.string.book_error));
                 e.printStackTrace();
             }
         }
     }
 
     static class MergeRunnable implements Runnable {
-        final CombineTask task;
+        final ImportSession session;
         final ArrayList list;
         final ArrayList list1;
         /**
@@ -404,9 +431,9 @@
         final int oldCount1;
         final int oldCount;
 
-        MergeRunnable(final CombineTask task, final ArrayList list, final ArrayList
+        MergeRunnable(final ImportSession session, final ArrayList list, final ArrayList
                 list1, final int oldCount1, final int oldCount) {
-            this.task = task;
+            this.session = session;
             this.list = list;
             this.list1 = list1;
             this.oldCount1 = oldCount1;
@@ -418,76 +445,61 @@
             // importTree runs on the application handler from root "0" with true as its third
             // argument (the Ok path passes false) and the snapshot lists. Counting is then pushed
             // back to the pool.
-            BookmarkDao.importTree(task.bookmarks, "0", true, list, list1);
-            GeekThreadPools.executeWithGeekThreadPool(new CombineTipRunnable(this));
+            BookmarkDao.importTree(session.bookmarks, "0", true, list, list1);
+            GeekThreadPools.executeWithGeekThreadPool(new CombineTipRunnable(session, oldCount1, oldCount));
         }
     }
 
     static class CombineTipRunnable implements Runnable {
-        final MergeRunnable mergeRunnable;
-
-        CombineTipRunnable(final MergeRunnable mergeRunnable) {
-            this.mergeRunnable = mergeRunnable;
-        }
-
-        @Override
-        public void run() {
-            // Re-reads both tables after the merge and subtracts the earlier snapshot. Example: 3
-            // folders and 10 bookmarks before, 5 and 15 after, formats combine_tip with 5 new
-            // bookmarks then 2 new folders.
-            ArrayList<NewBookmarkBean> newBookmarkBeans = BookmarkDao.getFolders();
-            ArrayList<NewBookmarkBean> items = BookmarkDao.getBookmarks();
-            int newCount = newBookmarkBeans.size();
-            int newCount2 = items.size();
-            String tip = String.format(mergeRunnable.task.context.getString(R.string
-                    .combine_tip), (newCount2 - mergeRunnable.oldCount1), (newCount -
-                    mergeRunnable.oldCount));
-
-            // The tip is built on the pool, and the UI step is posted back to the application
-            // handler.
-            BaseApplication.getAppContext().getHandler().post(new OpenTipRunnable
-                    (this, tip));
+        final ImportSession session;
+        final int oldCount1;
+        final int oldCount;
+
+        CombineTipRunnable(final ImportSession session, final int oldCount1, final int oldCount) {
+            this.session = session;
+            this.oldCount1 = oldCount1;
+            this.oldCount = oldCount;
+        }
+
+        @Override
+        public void run() {
+            // The tip is built on the pool from the bookmark and folder snapshots, and the UI
+            // step is posted back to the application handler.
+            String tip = buildCombineTip(session.context, oldCount1, oldCount);
+            BaseApplication.getAppContext().getHandler().post(new OpenTipRunnable(session, tip));
         }
     }
 
     static class OpenTipRunnable implements Runnable {
-        final CombineTipRunnable tipRunnable;
+        final ImportSession session;
         final String tip;
 
-        OpenTipRunnable(final CombineTipRunnable tipRunnable, final String tip) {
-            this.tipRunnable = tipRunnable;
+        OpenTipRunnable(final ImportSession session, final String tip) {
+            this.session = session;
             this.tip = tip;
         }
 
         /**
-         * Runs on the handler. The context must be a BrowserActivity for the onBookmarksMerged
-         * call; then TipDialog is dismissed and the tip is offered with an open button for the
-         * source URL.
+         * Runs on the handler and finishes both combine chains. The context must be a
+         * BrowserActivity for the onBookmarksMerged call; then TipDialog is dismissed and the tip
+         * is offered with an open button for the source URL.
          */
         @Override
         public void run() {
-            ((BrowserActivity) tipRunnable.mergeRunnable.task.context).onBookmarksMerged();
+            ((BrowserActivity) session.context).onBookmarksMerged();
             TipDialog.dismiss();
 
-            CacheCleaner.getInstance()
-                    .showAction(tipRunnable.mergeRunnable.task.context, tipRunnable.mergeRunnable
-                            .task.url, tip, tipRunnable.mergeRunnable.task.context
-                            .getResources().getString(R.string.open),
-                            new OpenBookmarkListener(this));
+            CacheCleaner.getInstance().showAction(session.context, session.url, tip,
+                    session.context.getResources().getString(R.string.open),
+                    new OpenBookmarkListener());
         }
     }
 
     static class OpenBookmarkListener implements View.OnClickListener {
-        final OpenTipRunnable tipRunnable;
-
-        OpenBookmarkListener(final OpenTipRunnable tipRunnable) {
-            this.tipRunnable = tipRunnable;
-        }
-
         @Override
         public void onClick(View v) {
-            // Opening only posts a NEWINTENT HomeActivityEvent tagged "openBooki"; the stored
-            // tipRunnable is never read.
+            // Every open action in this class uses this listener; opening only posts a NEWINTENT
+            // HomeActivityEvent tagged "openBooki".
             EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT,
                     "openBooki"));
         }
@@ -528,16 +540,16 @@
                         }
                         return false;
                     }
-                }).setOnOkButtonClickListener(new ImportOkButtonListener(this))
+                }).setOnOkButtonClickListener(new ImportOkButtonListener(new ImportSession(bookmarks, context, url)))
                 .setCancelButton(R.string.cancel);
         }
     }
 
     static class ImportOkButtonListener implements OnDialogButtonClickListener {
-        final ImportConfirmTask confirmTask;
-
-        ImportOkButtonListener(final ImportConfirmTask confirmTask) {
-            this.confirmTask = confirmTask;
+        final ImportSession session;
+
+        ImportOkButtonListener(final ImportSession session) {
+            this.session = session;
         }
 
         @Override
@@ -547,118 +559,66 @@
             // the pool instead.
             if (DeviceInfo.isFastMode()) {
                 try {
-                    BookmarkDao.importTree(confirmTask.bookmarks, "0", false, null, null);
+                    BookmarkDao.importTree(session.bookmarks, "0", false, null, null);
                     // The success action is posted to the handler instead of being shown inline.
-                    BaseApplication.getAppContext().getHandler().post(new ImportSuccessRunnable(this));
+                    BaseApplication.getAppContext().getHandler().post(new ImportSuccessRunnable(session));
                 } catch (Exception e) {
                     // A failed import skips the success action and only shows book_error.
-                    ToastUtil.show(confirmTask.context.getString(R.string.book_error));
+                    ToastUtil.show(session.context.getString(R.string.book_error));
                     e.printStackTrace();
                 }
             } else {
-                GeekThreadPools.executeWithGeekThreadPool(new ImportBackgroundTask(this));
+                GeekThreadPools.executeWithGeekThreadPool(new ImportBackgroundTask(session));
             }
             return false;
         }
     }
 
     static class ImportSuccessRunnable implements Runnable {
-        final ImportOkButtonListener okListener;
-
-        ImportSuccessRunnable(final ImportOkButtonListener okListener) {
-            this.okListener = okListener;
-        }
-
-        @Override
-        public void run() {
-            // Offers the import_success text with an open button for the source URL.
-            CacheCleaner.getInstance().showAction(okListener.confirmTask.context, okListener
-                            .confirmTask.url,
-                    okListener.confirmTask.context.getString(R.string.import_success),
-                    okListener.confirmTask.context.getResources().getString(R.string.open),
-                    new ImportSuccessOpenListener(this));
-        }
-    }
-
-    static class ImportSuccessOpenListener implements View.OnClickListener {
-        final ImportSuccessRunnable successRunnable;
-
-        ImportSuccessOpenListener(final ImportSuccessRunnable successRunnable) {
-            this.successRunnable = successRunnable;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Posts the same NEWINTENT event as every other open listener.
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT,
-                    "openBooki"));
+        final ImportSession session;
+
+        ImportSuccessRunnable(final ImportSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // Offers the import_success text with an open button for the source URL; both Ok
+            // paths end here.
+            CacheCleaner.getInstance().showAction(session.context, session.url,
+                    session.context.getString(R.string.import_success),
+                    session.context.getResources().getString(R.string.open),
+                    new OpenBookmarkListener());
         }
     }
 
     static class ImportBackgroundTask implements Runnable {
-        final ImportOkButtonListener okListener;
-
-        ImportBackgroundTask(final ImportOkButtonListener okListener) {
-            this.okListener = okListener;
+        final ImportSession session;
+
+        ImportBackgroundTask(final ImportSession session) {
+            this.session = session;
         }
 
         @Override
         public void run() {
             try {
                 // Same import as the fast Ok path, run on the pool; failures toast from this
-                // thread and skip the success tip.
-                BookmarkDao.importTree(okListener.confirmTask.bookmarks, "0", false, null, null);
-                BaseApplication.getAppContext().getHandler().post(new ImportBackgroundTipRunnable(this));
+                // thread and skip the success tip, which is the same ImportSuccessRunnable.
+                BookmarkDao.importTree(session.bookmarks, "0", false, null, null);
+                BaseApplication.getAppContext().getHandler().post(new ImportSuccessRunnable(session));
             } catch (Exception e) {
-                ToastUtil.show(okListener.confirmTask.context.getString(R.string.book_error));
+                ToastUtil.show(session.context.getString(R.string.book_error));
                 e.printStackTrace();
             }
-        }
-    }
-
-    static class ImportBackgroundTipRunnable implements Runnable {
-        final ImportBackgroundTask backgroundTask;
-
-        ImportBackgroundTipRunnable(final ImportBackgroundTask backgroundTask) {
-            this.backgroundTask = backgroundTask;
-        }
-
-        @Override
-        public void run() {
-            // Shows the same import_success action as ImportSuccessRunnable, reached through the
-            // background task's chain of references.
-            CacheCleaner.getInstance().showAction(backgroundTask.okListener.confirmTask.context,
-                    backgroundTask.okListener.confirmTask.url,
-                    backgroundTask.okListener.confirmTask.context.getString(R.string.import_success),
-                    backgroundTask.okListener.confirmTask.context.getResources().getString(R.string.open),
-                    new ImportBackgroundOpenListener(this));
-        }
-    }
-
-    static class ImportBackgroundOpenListener implements View.OnClickListener {
-        final ImportBackgroundTipRunnable tipRunnable;
-
-        ImportBackgroundOpenListener(final ImportBackgroundTipRunnable tipRunnable) {
-            this.tipRunnable = tipRunnable;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Posts the same "openBooki" event as the other open listeners.
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "openBooki"));
         }
     }
 
     // 合并并显示提示任务
     static class CombineWithTipTask implements Runnable {
-        final ArrayList bookmarks;
-        final Context context;
-        final String url;
-
-        CombineWithTipTask(ArrayList bookmarks, Context context, String url) {
-            this.bookmarks = bookmarks;
-            this.context = context;
-            this.url = url;
+        final ImportSession session;
+
+        CombineWithTipTask(final ImportSession session) {
+            this.session = session;
         }
 
         @Override
@@ -671,60 +631,20 @@
                 int oldCount2 = items.size();
                 // Unlike the fast chain, read, merge and re-count all happen in order on this one
                 // pool thread, with no handler hop between the two snapshots.
-                BookmarkDao.importTree(bookmarks, "0", true, newBookmarkBeans, items);
-
-                ArrayList<NewBookmarkBean> mergedBeans = BookmarkDao.getFolders();
-                ArrayList<NewBookmarkBean> mergedItems = BookmarkDao.getBookmarks();
-                int newCount = mergedBeans.size();
-                int newCount2 = mergedItems.size();
-                // Bookmark delta goes first and folder delta second, the same argument order
-                // CombineTipRunnable uses for combine_tip.
-                String tip = String.format(context.getString(R.string.combine_tip),
-                        (newCount2 - oldCount2), (newCount - oldCount));
-
-                // Only the finished tip string crosses to the handler; a failure anywhere above
-                // toasts instead and shows no tip.
-                BaseApplication.getAppContext().getHandler().post(new CombineDoneRunnable(this, tip));
+                BookmarkDao.importTree(session.bookmarks, "0", true, newBookmarkBeans, items);
+
+                // The shared builder re-reads both tables and puts the bookmark delta first and
+                // the folder delta second, exactly as CombineTipRunnable does.
+                String tip = buildCombineTip(session.context, oldCount2, oldCount);
+
+                // Only the finished tip string crosses to the handler, where the same
+                // OpenTipRunnable as the fast chain finishes; a failure anywhere above toasts
+                // instead and shows no tip.
+                BaseApplication.getAppContext().getHandler().post(new OpenTipRunnable(session, tip));
             } catch (Exception e) {
-                ToastUtil.show(context.getString(R.string.book_error));
+                ToastUtil.show(session.context.getString(R.string.book_error));
                 e.printStackTrace();
             }
         }
     }
-
-    static class CombineDoneRunnable implements Runnable {
-        final CombineWithTipTask task;
-        final String tip;
-
-        CombineDoneRunnable(final CombineWithTipTask task, final String tip) {
-            this.task = task;
-            this.tip = tip;
-        }
-
-        @Override
-        public void run() {
-            ((BrowserActivity) task.context).onBookmarksMerged();
-            // Same finish as OpenTipRunnable: the context must be a BrowserActivity for
-            // onBookmarksMerged, then TipDialog is dismissed and the tip is shown with an open
-            // button.
-            TipDialog.dismiss();
-            CacheCleaner.getInstance().showAction(task.context, task.url, tip,
-                    task.context.getResources().getString(R.string.open),
-                    new CombineDoneOpenListener(this));
-        }
-    }
-
-    static class CombineDoneOpenListener implements View.OnClickListener {
-        final CombineDoneRunnable doneRunnable;
-
-        CombineDoneOpenListener(final CombineDoneRunnable doneRunnable) {
-            this.doneRunnable = doneRunnable;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Posts the same "openBooki" event; doneRunnable is kept but not read.
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "openBooki"));
-        }
-    }
 }
